The alert tests check where the device is only once: a few steps adding up past 250 m send the new place. The other side of that rule is never checked. Nothing shows that moves under 250 m keep the place first joined, or that one long jump is sent. Nothing shows that later steps count from the place sent rather than from the last fix. The distances in the comments are not checked either, so a notice meant to sit just inside or outside the 1 km range might not. The rule needs tests from every side.

The one test on movement today starts the service and makes six fixes 0.0011° of latitude apart. The comment says each step is about 122 m and the third is 367 m from the place joined. It then reports two notices. The "old" one is described as 723 m from where the device joined and 1090 m from the place sent. The "ahead" one is 1312 m and 945 m. The test waits for "ahead", sleeps 300 ms, idles the main looper and asserts that "old" was never stored and that one head was raised. This proves that a place over 250 m away does reach the server and that the server's range follows it.

Only the 367 m figure is checked, with NotifyExpireDeal.distance. The four figures that decide the outcome, 723, 1090, 1312 and 945, are comment text only. If someone later nudges a coordinate, a notice meant to be out of range could quietly fall inside it. The test would then fail, or pass, for a reason unrelated to the rule it names. So the first thing I want is for every such claim to be checked at the point where it is made.

I do not want those checks to pin exact metres. The service's distance is probably a spherical formula, and the existing 367 ± 1 allows for more than one earth radius. With 6,371 km, 0.0118° of latitude gives about 1312.1 m. With 6,378 km it gives about 1313.5 m, which is already outside a delta of 1. What the scenario depends on is which side of 1000 m each notice sits, and of 250 m for each move. So I assert "> 1000" or "< 1000" from both candidate places. That is the fact the test relies on, and it does not depend on the radius. A small static helper, metres, wraps NotifyExpireDeal.distance around two LatLng values built from raw coordinates, so these checks stay one line each. It returns double, and that works whatever numeric type distance returns.

The sleep-idle-assertNull sequence that proves a notice never arrived is needed in every new scenario. I move it into assertNotStored. It sleeps 300 ms, idles the main looper and asserts that DaoNotices has no row for the notice's id. The existing test keeps the same checks in the same order. It now calls the helper and still asserts afterwards that exactly one head was raised. Nothing is loosened.

The first new case covers moves that stay under the threshold. The device makes two fixes of 0.0009°, about 100 m each, so it ends 0.0018° (about 200 m) from where it joined. That is under 250 m, so nothing should be sent. I give a wrongly sent update 500 ms to arrive, the same pause the existing test allows. Then I report a jam at LAT + 0.01, about 1112 m from the joined place and about 912 m from the last fix. After that comes a police report at LAT − 0.008, about 890 m from the joined place and about 1090 m from the last fix. Under correct behaviour the police notice is stored and the jam is not. If the service had sent its last fix, both results flip: the jam would arrive and the police notice would not. The test therefore fails in either direction, which an in-range and an out-of-range notice on the same side would not do.

The same case then lets the steps add up. A third fix at LAT + 0.0027 is 0.0027 × about 111 km/° ≈ 300 m from the joined place, over 250 m. So the place is now sent. A jam reported at LAT + 0.011 is about 1223 m from the joined place and about 923 m from the new one. It must be stored, which makes two heads in this test. This shows that a device which stayed below the threshold for a while still crosses it once its moves from the joined place add up.

The second new case covers one long jump and what happens after it. A single fix at LAT + 0.003, about 334 m away, must be sent at once, without any step-by-step build-up. A further fix at LAT + 0.0048 is about 534 m from the joined place but only about 200 m from the place just sent. It must not be sent, because the threshold is measured from the place sent and not from where the device first joined. Two reports separate the cases. An accident at LAT + 0.0115 is about 945 m from the place sent and about 1279 m from the joined place, so it is stored only if the jump was sent. Police at LAT + 0.0135 is about 1168 m from the place sent and about 967 m from the last fix, so it would be stored only if the second move had been sent wrongly. The expected result is one stored accident, no police row and one head.

The third new case pins the measure itself, since both thresholds rest on it. The distance from a point to itself must be 0. This matters because a law-of-cosines formula can give NaN there, and a NaN would compare false against both 250 and 1000. Swapping the two points must give the same distance. 0.001° of latitude must come to about 111 m. 0.001° of longitude at this latitude must come to about 109 m, because cos 10.78° is about 0.982, and it must be shorter than the latitude step. A formula that forgot the cosine would treat east-west moves as about 2% longer than they are. That would send places slightly too early, and the existing tests would never notice because they only move north.

I considered a third tolerance for exact metres instead of inequalities, and rejected it for the radius reason above. I also considered a move away and back that ends inside 250 m. The tests never show whether the service adds up path length or only distance from the place sent. A test built on that guess would be writing down a behaviour nobody has decided on, so I leave it out.

The alert server is shared across tests, and nearby reports of the same category may merge into one notice. So I choose categories and spots that stay clear of the other tests' reports, or where a merge cannot flip the result. The out-of-range police report in the jump case is cate 1 at LAT + 0.0135, far from any other police report. The extension jam at LAT + 0.011 is cate 2, about 111 m from this case's own jam at LAT + 0.01. If the two merge at the earlier spot, that spot is about 812 m from the new place, still in range. awaitStored matches on the id and time the server returns, so it works the same whether or not a report merged.

Waiting follows the existing pattern throughout. I wait for the notice that must arrive, and only after that check the one that must not, so the second push has had its chance to be handled. Pauses after fixes use the same 500 ms the existing test gives a client_update.

The class comment gets one sentence explaining how these place tests are built. The name and comments of the existing test stay as they are, because its figures still hold and are now checked.

@@ -4,7 +4,11 @@
  * head started as NotificationHeadService. Reports from fresh "other" devices are posted over HTTP
  * while simulated GPS fixes move this device. startAlerts builds the service and waits for its
  * socket, awaitStored polls the local notices database, and heads drains the started-service
- * queue. Each test gets its own device ID and destroys the service in tearDown.
+ * queue. Each test gets its own device ID and destroys the service in tearDown. Tests of the place
+ * sent to the server move the device with fix, check every distance they rest on with the
+ * service's own measure, and report notices inside the 1 km range of one candidate place but
+ * outside that of the other, so a place sent too early or not at all shows as a stored or missing
+ * notice.
  */
 package asia.idoo.services;
 
@@ -189,6 +193,18 @@
 	}
 
 	@Test
+	public void distanceIsMetresOnTheSphere_symmetricAndShorterAlongLongitude() {
+		// Both the 250 m step and the 1 km range rest on this measure.
+		assertEquals(0, metres(LAT, LNG, LAT, LNG), 0.001);
+		assertEquals(metres(LAT, LNG, LAT + 0.0033, LNG), metres(LAT + 0.0033, LNG, LAT, LNG), 0.001);
+		// 0.001 degree of latitude is about 111 m; at this latitude a degree of longitude is shorter
+		// by cos 10.78° (about 0.982), giving about 109 m.
+		assertEquals(111, metres(LAT, LNG, LAT + 0.001, LNG), 1);
+		assertEquals(109, metres(LAT, LNG, LAT, LNG + 0.001), 1);
+		assertTrue(metres(LAT, LNG, LAT, LNG + 0.001) < metres(LAT, LNG, LAT + 0.001, LNG));
+	}
+
+	@Test
 	public void headShowsTextMovesByTitle_dismissAndOpenApp() throws Exception {
 		// With no intent, startAlerts first reports the device's place to the server itself.
 		startAlerts(null);
@@ -248,14 +264,16 @@
 
 		// 723 m from where the device joined, 1090 m from the place sent: out of its 1 km range
 		JSONObject old = report(1, LAT - 0.0065, LNG);
+		assertTrue(metres(LAT, LNG, LAT - 0.0065, LNG) < 1000);
+		assertTrue(metres(LAT + 0.0033, LNG, LAT - 0.0065, LNG) > 1000);
 		// 1312 m from where the device joined, 945 m from the place sent
 		JSONObject ahead = report(3, LAT + 0.0118, LNG);
+		assertTrue(metres(LAT, LNG, LAT + 0.0118, LNG) > 1000);
+		assertTrue(metres(LAT + 0.0033, LNG, LAT + 0.0118, LNG) < 1000);
 		awaitStored(ahead);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The old notice lies beyond the 1 km range of the place sent, so it must never be stored,
 		// and only the notice ahead raises a head.
-		assertNull(new DaoNotices(app).getEntity(old.getString("id")));
+		assertNotStored(old);
 		assertEquals(1, heads().size());
 
 		// The socket is read from the private mWebSocket field before destroy, so it can be
@@ -266,6 +284,34 @@
 		alerts = null;
 		assertFalse(socket.isOpen());
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void oneJumpOver250mSendsThePlace_laterStepsCountFromThePlaceSent() throws Exception {
+		startAlerts(null);
+		// a single fix about 334 m north: over 250 m at once, so the new place is sent
+		fix(LAT + 0.003, LNG);
+		assertTrue(metres(LAT, LNG, LAT + 0.003, LNG) > 250);
+		Thread.sleep(500); // lets the client_update reach the server
+		// about 200 m further: 534 m from where the device joined, but under 250 m from the place sent
+		fix(LAT + 0.0048, LNG);
+		assertTrue(metres(LAT, LNG, LAT + 0.0048, LNG) > 250);
+		assertTrue(metres(LAT + 0.003, LNG, LAT + 0.0048, LNG) < 250);
+		Thread.sleep(500); // a wrongly sent update would reach the server meanwhile
+
+		// about 1168 m from the place sent, 967 m from the last fix: in range only had the last fix
+		// been sent
+		JSONObject beyond = report(1, LAT + 0.0135, LNG);
+		assertTrue(metres(LAT + 0.003, LNG, LAT + 0.0135, LNG) > 1000);
+		assertTrue(metres(LAT + 0.0048, LNG, LAT + 0.0135, LNG) < 1000);
+		// about 945 m from the place sent, 1279 m from where the device joined: in range only
+		// because the jump was sent
+		JSONObject ahead = report(3, LAT + 0.0115, LNG);
+		assertTrue(metres(LAT + 0.003, LNG, LAT + 0.0115, LNG) < 1000);
+		assertTrue(metres(LAT, LNG, LAT + 0.0115, LNG) > 1000);
+		awaitStored(ahead);
+		assertNotStored(beyond);
+		assertEquals(1, heads().size());
 	}
 
 	@Test
@@ -278,6 +324,39 @@
 		assertEquals(TEXT, shadowOf(notification()).getContentText());
 		assertNull(notification().sound);
 		assertTrue(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void stepsUnder250mInAllKeepTheJoinedPlace_untilTheyAddUpOver250m() throws Exception {
+		startAlerts(null);
+		// two steps of about 100 m: 200 m in all, under 250 m, so no new place is sent
+		fix(LAT + 0.0009, LNG);
+		fix(LAT + 0.0018, LNG);
+		assertTrue(metres(LAT, LNG, LAT + 0.0018, LNG) < 250);
+		Thread.sleep(500); // a wrongly sent update would reach the server meanwhile
+
+		// about 1112 m from where the device joined, 912 m from its last fix
+		JSONObject north = report(2, LAT + 0.01, LNG);
+		assertTrue(metres(LAT, LNG, LAT + 0.01, LNG) > 1000);
+		assertTrue(metres(LAT + 0.0018, LNG, LAT + 0.01, LNG) < 1000);
+		// about 890 m from where the device joined, 1090 m from its last fix
+		JSONObject south = report(1, LAT - 0.008, LNG);
+		assertTrue(metres(LAT, LNG, LAT - 0.008, LNG) < 1000);
+		assertTrue(metres(LAT + 0.0018, LNG, LAT - 0.008, LNG) > 1000);
+		awaitStored(south);
+		assertNotStored(north);
+		assertEquals(1, heads().size());
+
+		// a third step brings the device about 300 m from where it joined: now the place is sent
+		fix(LAT + 0.0027, LNG);
+		assertTrue(metres(LAT, LNG, LAT + 0.0027, LNG) > 250);
+		Thread.sleep(500); // lets the client_update reach the server
+		// about 1223 m from where the device joined, 923 m from the place now sent
+		JSONObject ahead = report(2, LAT + 0.011, LNG);
+		assertTrue(metres(LAT, LNG, LAT + 0.011, LNG) > 1000);
+		assertTrue(metres(LAT + 0.0027, LNG, LAT + 0.011, LNG) < 1000);
+		awaitStored(ahead);
+		assertEquals(2, heads().size());
 	}
 
 	/** Starts the service once the app is registered and the server knows where the device is. */
@@ -365,6 +444,15 @@
 		});
 	}
 
+	/** Checks that the device never stored the notice, once a push for it would have been handled. */
+	private void assertNotStored(JSONObject notice) throws Exception {
+		// Called after waiting for a notice reported later, so a push for this one would already
+		// have come; the pause and idle let any handling still posted finish first.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(new DaoNotices(app).getEntity(notice.getString("id")));
+	}
+
 	/** The overlay starts the service pushed notices asked for, in order. */
 	private List<Intent> heads() {
 		Intent intent;
@@ -375,6 +463,11 @@
 					&& NotificationHeadService.class.getName().equals(intent.getComponent().getClassName())) heads.add(intent);
 		}
 		return heads;
+	}
+
+	/** Metres between two points as the service measures them. */
+	private static double metres(double lat1, double lng1, double lat2, double lng2) {
+		return NotifyExpireDeal.distance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
 	}
 
 	private Notification notification() {
